Every start command for the download service spins up a fresh thread that reads the saved download lists and hands them to new download instances. When the service is started several times in a row, these runs overlap and the same saved lists are probably queued more than once. Starts should be handled one at a time on a single background worker. A start that arrives while a run is still waiting should not add another identical run. Work that has not begun should be dropped when the service is destroyed. The service must keep returning START_STICKY.

Today onStartCommand builds an anonymous Thread each time it is called and starts it at once. That thread creates a SharedPreference and reads two lists: the one under PREF_CONTENT_DIRECTORY_DOWNLOAD_LIST and the one under PREF_HEADER_CONTENT_DOWNLOAD_LIST. Each non-empty list goes to its own new DownloadFetch through startDownload. The existing comment already admits the weakness: repeated starts can overlap. Nothing ties one run to the next, and nothing in onDestroy stops a thread that is still working.

The cause is structural. The thread is the unit of work, and there is no shared state between start commands. The system can send several starts close together, for example an explicit start plus the sticky restart with a null intent. Each one then reads the same preferences and calls startDownload on the same content. Whether DownloadFetch removes duplicates on its side is something I still have to check. From this class alone, nothing prevents the duplicate requests.

My plan is to give the service one single-thread ExecutorService, created in onCreate, and submit a Runnable to it instead of starting a raw Thread. That serialises the runs: a second run cannot read preferences while the first is still building requests. On top of that I keep an AtomicBoolean, runPending. A start only submits work if it can flip the flag from false to true. The worker clears the flag as the very first thing it does, before reading the lists. A start that comes in while a run is queued but not yet begun is folded into that run, which is correct because that run will read the same saved lists. A start that comes in after the worker has begun reading queues a fresh run, so newer lists written in between are not lost.

I considered two alternatives and rejected both. One is to keep the Thread and guard it with a "running" flag that is cleared at the end. That drops starts that arrive mid-run and so can miss lists saved during that run. The other is to synchronise on the service inside run(). That still creates a thread per start and piles up blocked threads. The single worker plus the pending flag needs no locks and bounds the backlog: at most one run is in progress and one is waiting, however many starts arrive.

The body of the old run() moves into a private method, queueSavedDownloads, which keeps the @SuppressLint("WrongConstant") annotation. Its logic is unchanged: same preference keys, same null and size checks, same order of the main list before the header list, same DownloadServiceAws.this passed as context. Because Robolectric's buildService().create() calls onCreate, the executor exists there. I still create it lazily in onStartCommand if it is null or already shut down, so a start can never hit a null field. onStartCommand still logs "onStartCommand: " and returns START_STICKY, so the existing test keeps getting the same value. The only new log is a debug line when a start is folded into a pending run.

In onDestroy I call shutdownNow on the executor and reset runPending. Queued runs that have not started are dropped. They would otherwise call DownloadFetch with a destroyed service as context. A run already in progress is not interruptible in any useful way here and simply finishes. Resetting the flag matters if the same instance were somehow started again: the lazy creation in onStartCommand provides a new executor, and the cleared flag lets the start submit work.

The header comment at the top of the class says a background thread is started on each start command. That becomes false, so I rewrite it to describe the single worker and the folding of starts. The inline comment about overlapping starts also goes, replaced by one that matches the new behaviour.

Consider three start commands arriving back to back while both saved lists are non-empty. Under the present lines that makes three threads, six DownloadFetch instances and six startDownload calls, one per list per thread, all potentially running at once. Under the new lines, the first start submits a run and sets runPending. If the second and third arrive before the worker clears the flag, they only log and return START_STICKY. The result is one run, two DownloadFetch instances and two startDownload calls. If instead the third start comes after the worker has cleared the flag, it queues exactly one more run, which executes after the first finishes. That gives four startDownload calls in sequence, not six in parallel.

A test should pin down that onStartCommand still returns START_STICKY, both right after create() and after onDestroy. It should also check that several starts in a row submit at most one pending run. That can be observed by stubbing the preferences with a list and counting startDownload invocations, though that probably needs a seam around DownloadFetch that I have yet to check exists.

@@ -1,6 +1,7 @@
 /*
- * Service that, on each start command, starts a background thread which loads the saved
- * content-directory download list and the header-image list from SharedPreference. Each non-empty
+ * Service that, on each start command, queues a run on a single background worker which loads the
+ * saved content-directory download list and the header-image list from SharedPreference. Runs never
+ * overlap, and a start that arrives while a run is still waiting is folded into it. Each non-empty
  * list is passed to its own DownloadFetch via startDownload, and START_STICKY asks the system to
  * recreate the service if it is killed.
  */
@@ -18,11 +19,24 @@
 import com.tonyodev.fetch2.FetchConfiguration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadServiceAws extends Service {
     public static final String TAG = "DMservice";
     public Fetch fetch;
     FetchConfiguration fetchConfiguration;
+    // Single worker so start commands are handled one after another instead of in parallel.
+    private ExecutorService downloadExecutor;
+    // True while a run is queued but has not yet read the saved lists.
+    private final AtomicBoolean runPending = new AtomicBoolean(false);
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        downloadExecutor = Executors.newSingleThreadExecutor();
+    }
 
 
     @Override
@@ -34,40 +48,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The thread keeps preference reads and request setup off the calling thread; each start
-        // command creates a new thread, so repeated starts can overlap.
-        Thread t = new Thread() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void run() {
-
-                //Start download service code
-                SharedPreference sharedPreference = new SharedPreference(DownloadServiceAws.this);
-                ArrayList<ContentDirectoryViewModel> nonHeaderImagesContentDirViewModel = sharedPreference.getContentDirList(sharedPreference.PREF_CONTENT_DIRECTORY_DOWNLOAD_LIST);
-                DownloadFetch downloadFetch = new DownloadFetch(DownloadServiceAws.this);
-                if (nonHeaderImagesContentDirViewModel != null && nonHeaderImagesContentDirViewModel.size() > 0) {
-                    downloadFetch.startDownload(nonHeaderImagesContentDirViewModel, DownloadServiceAws.this);
+        // Work runs on one background worker, so preference reads and request setup stay off the
+        // calling thread and runs never overlap. A start that arrives while a run is still waiting
+        // is folded into it, since that run will read the same saved lists.
+        if (downloadExecutor == null || downloadExecutor.isShutdown()) {
+            downloadExecutor = Executors.newSingleThreadExecutor();
+        }
+        if (runPending.compareAndSet(false, true)) {
+            downloadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear before reading so a later start queues a fresh run for newer lists.
+                    runPending.set(false);
+                    queueSavedDownloads();
                 }
-
-                // Header images are read from their own preference key and queued by a separate
-                // instance after the main list.
-                ArrayList<ContentDirectoryViewModel> headerImageList = sharedPreference.getContentDirList(sharedPreference.PREF_HEADER_CONTENT_DOWNLOAD_LIST);
-                DownloadFetch headerImageOnly = new DownloadFetch(DownloadServiceAws.this);
-                if (headerImageList != null && headerImageList.size() > 0) {
-                    headerImageOnly.startDownload(headerImageList, DownloadServiceAws.this);
-                }
-            }
-        };
-        t.start();
+            });
+        } else {
+            Log.d("MUSEDM", "onStartCommand: run already pending, startId " + startId);
+        }
 
         Log.d("MUSEDM", "onStartCommand: ");
 
         return START_STICKY;
     }
 
+    @SuppressLint("WrongConstant")
+    private void queueSavedDownloads() {
+        //Start download service code
+        SharedPreference sharedPreference = new SharedPreference(DownloadServiceAws.this);
+        ArrayList<ContentDirectoryViewModel> nonHeaderImagesContentDirViewModel = sharedPreference.getContentDirList(sharedPreference.PREF_CONTENT_DIRECTORY_DOWNLOAD_LIST);
+        DownloadFetch downloadFetch = new DownloadFetch(DownloadServiceAws.this);
+        if (nonHeaderImagesContentDirViewModel != null && nonHeaderImagesContentDirViewModel.size() > 0) {
+            downloadFetch.startDownload(nonHeaderImagesContentDirViewModel, DownloadServiceAws.this);
+        }
+
+        // Header images are read from their own preference key and queued by a separate
+        // instance after the main list.
+        ArrayList<ContentDirectoryViewModel> headerImageList = sharedPreference.getContentDirList(sharedPreference.PREF_HEADER_CONTENT_DOWNLOAD_LIST);
+        DownloadFetch headerImageOnly = new DownloadFetch(DownloadServiceAws.this);
+        if (headerImageList != null && headerImageList.size() > 0) {
+            headerImageOnly.startDownload(headerImageList, DownloadServiceAws.this);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: DownloadService ");
+        // Drop runs that have not started; they would otherwise use a destroyed service as context.
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+        }
+        runPending.set(false);
         super.onDestroy();
     }
 
